On SPH devices, stepping to the next or previous DAB preset can land on a number that holds no preset in the current band. Nothing is tuned, yet the preset gesture is still reported, so the user sees a step that never happened and must press again. Each step should go to the nearest preset that exists in the chosen direction, still wrapping between 1 and 6. If the only preset is the current one, it is selected again. If the band has none, nothing should be sent, no gesture reported and the remembered number kept. Other devices stay as they are.

On an SPH device playNext takes mSelectedPreset, adds one, wraps 7 back to 1 and hands the result to selectDabPresent. playPrevious does the mirror image and turns anything at or below 0 into 6. Neither of them knows whether the number it has computed stands for a real preset. The arithmetic treats all six numbers as equally good, although the lookup that follows can come back empty for any of them.

That lookup happens in selectDabPresent, which asks the preset channel dictionary for DAB, the current band code and the number. When a key comes back, selectFavorite is called. When the key is null, the function skips the call, stores the number anyway and returns nothing. So the one place that knows the step had no effect keeps that to itself, and the callers carry on to return PCH_UP or PCH_DOWN.

Take a band with presets at 1 and 4 only, with mSelectedPreset at 1. Today the first press of next requests 2, finds no key, moves the field to 2 and reports PCH_UP while the tuner stays where it is. The second press does the same with 3. Only the third press reaches 4. Two of three presses claim a change of station that never takes place.

With the new behaviour the same press tries 2, then 3, then 4, and selects 4 at once. The field becomes 4 and PCH_UP is true to what happened. Another press tries 5 and 6, wraps to 1 and selects it. Going down from 4 tries 3 and 2 and settles on 1, and going down from 1 tries 6 and 5 and settles on 4. Each press in this band is one audible move.

The emptier case is a band with no presets at all. Today every press advances the field, from 0 to 1 to 2 and so on, sends nothing and still yields a gesture. What I want there is null, because null is already the value playNext and playPrevious give when DAB info is missing or a search is running. It means that no step was made, and that is exactly the situation, so no new kind of result is needed.

The smallest honest fix starts by letting selectDabPresent say whether it selected anything. It returns false as soon as the key is null, before the field is touched, and true once a favorite has been selected or a preset number has been called. The name, the parameter and the lookup stay as they are. It is private, so the changed return type cannot reach any other class.

Around that I put a small walk, stepPreset. It starts from mSelectedPreset, advances the number and tries to select it, and stops at the first success. The direction comes in as a function from one number to the next, so playNext and playPrevious each keep their own wrap rule in view, next to the comment that explains it. The alternative of a signed step would need both wrap rules inside one shared expression, which is harder to read for no gain.

I also consider finding a registered number first and selecting it afterwards. That would ask the dictionary twice for the same key and leave a null branch in selectDabPresent that ought never to be taken. Trying and reporting in one go needs a single lookup per number, and the check sits where the key is used.

The walk has to end. It makes as many attempts as there are numbers from FIRST_PRESET to LAST_PRESET, which is six. Starting from any number between 1 and 6, six advances visit the other five and then return to the starting one. Starting from the initial 0, they visit 1 to 6 going up, or 6 to 1 going down. No number is tried twice, and none is missed.

Including the starting number as the last attempt is deliberate. If preset 3 is the only one in the band and the field is already 3, a step selects 3 again and reports the gesture. The user may have moved off that station by other means since then, and a preset key that brings back the only preset is more useful than one that does nothing. Cycling today also comes back to 3, only after six presses.

The remembered number needs care, because today's comment says that it moves even when no key is found. That rule exists so that the next press can get past an empty number, and the walk makes it unnecessary. Storing only numbers that were really selected means the field names a preset that was sent, and a press in an empty band leaves the position alone. The comment there and the one on the field both describe the old rule, so they have to be reworded together with it.

The bounds 1 and 6 are now needed in both wrap rules and in the attempt count, so I give them names in a companion object instead of repeating the literals. The wrap conditions are written against the current number and not the computed one, but they agree with the old ones: 6 goes up to 1, while 1 and 0 both go down to 6. The header comment also needs a sentence about passing over empty numbers.

Devices that are not SPH devices keep calling presetUp and presetDown on mDabSource and return the gesture whenever they do, since the new null return sits inside the SPH branch only. The class is still built with no arguments and handed to PhotoModeDABFragment as its presenter, so injection is untouched. Whoever consumes the returned gesture probably copes with null already, given the early return during a search, but that is worth a quick check.

A test should stub the dictionary for one band and pin a few cases. With presets at 1 and 4, next from 1 selects 4 and returns PCH_UP, and previous from 1 also selects 4 and returns PCH_DOWN. With only 3 registered, both directions select 3 repeatedly. With none, both return null, selectFavorite is never called, and once presets exist the first next selects 1. With all six filled, the order should be the plain 1 to 6 cycle of today.

@@ -3,8 +3,10 @@
  * number, FM link, antenna level, component label, band and search gesture from the status holder.
  * Preset stepping depends on isSphCarDevice(). On those devices the presenter keeps the selected
  * preset in mSelectedPreset, cycles it through 1 to 6 and resolves it through the preset channel
- * dictionary. Otherwise it calls presetUp or presetDown on ControlDabSource. The loader callbacks
- * run no query: onCreateLoader returns a plain Loader and its results are ignored.
+ * dictionary. Numbers that hold no preset in the current band are passed over, and a band without
+ * any preset sends nothing and reports no gesture. On other devices it calls presetUp or presetDown
+ * on ControlDabSource. The loader callbacks run no query: onCreateLoader returns a plain Loader and
+ * its results are ignored.
  */
 package jp.selvedex.carsync.presentation.view.theme.base.avsource.presenter
 
@@ -34,11 +36,19 @@
  * DABソース表示Presenter.
  */
 class DABSourcePresenter : AbstractAVSourceRadioPresenter() {
+  companion object {
+    /** Lowest preset number of a band on SPH devices. */
+    private const val FIRST_PRESET = 1
+    /** Highest preset number of a band on SPH devices. */
+    private const val LAST_PRESET = 6
+  }
+
   @Inject lateinit var mDabCase: SelectDabFavorite
   @Inject lateinit var mDabSource: ControlDabSource
   /**
-   * This is the preset number last chosen through selectDabPresent. It starts at 0, so the first
-   * step up picks 1, and the first step down picks 6, because 0 - 1 = -1 ≤ 0.
+   * This is the number of the preset last selected through selectDabPresent. Numbers that turned
+   * out to hold no preset are never stored here. It starts at 0, so the first step up tries 1
+   * first, and the first step down tries 6 first.
    */
   private var mSelectedPreset = 0
 
@@ -59,9 +69,12 @@
     // gesture is reported.
     if (dabInfo == null || dabInfo.isSearchStatus || dabInfo.isSearchStatus)  return null
     if(isSphCarDevice()){
-      val next = mSelectedPreset + 1
-      // Wraps after 6: from preset 6, next is 7, which becomes 1.
-      selectDabPresent(if(next <= 6) next else 1)
+      // Wraps after the last number: from preset 6, the next number tried is 1.
+      val selected = stepPreset { number ->
+        if(number < LAST_PRESET) number + 1 else FIRST_PRESET
+      }
+      // The band holds no preset, so no step was made and there is no gesture to report.
+      if(!selected) return null
     } else {
       mDabSource.presetUp()
     }
@@ -72,9 +85,13 @@
     val dabInfo = mGetStatusHolder.execute().carDeviceMediaInfoHolder.dabInfo
     if (dabInfo == null || dabInfo.isSearchStatus || dabInfo.isSearchStatus)  return null
     if(isSphCarDevice()){
-      val pre = mSelectedPreset - 1
-      // Wraps below 1: from preset 1, pre is 0, so preset 6 is chosen.
-      selectDabPresent(if(pre <= 0) 6 else pre)
+      // Wraps below the first number: from preset 1, or from the initial 0, the next number tried
+      // is 6.
+      val selected = stepPreset { number ->
+        if(number > FIRST_PRESET) number - 1 else LAST_PRESET
+      }
+      // The band holds no preset, so no step was made and there is no gesture to report.
+      if(!selected) return null
     } else {
       mDabSource.presetDown()
     }
@@ -123,27 +140,42 @@
   override fun volumeDown() = mDabSource.volumeDown()
 
   /**
+   * Walks the preset numbers from the last selected one, in the order given by advance, and selects
+   * the first number that holds a preset. Every number is tried at most once. A starting number
+   * from 1 to 6 is tried last, so a band whose only preset is the current one selects it again.
+   * Returns false when no number holds a preset; nothing is sent then and mSelectedPreset is kept.
+   */
+  private fun stepPreset(advance: (Int) -> Int): Boolean {
+    var number = mSelectedPreset
+    repeat(LAST_PRESET - FIRST_PRESET + 1) {
+      number = advance(number)
+      if(selectDabPresent(number)) return true
+    }
+    return false
+  }
+
+  /**
    * The parameter shadows the field of the same name. On SPH devices the preset is looked up by
    * source, band code and number, and it is selected as a favorite only when a key is found. Other
-   * devices are told to call the preset number directly.
+   * devices are told to call the preset number directly. Returns false when no key was found, and
+   * true when the preset was selected or called.
    */
-  private fun selectDabPresent(mSelectedPreset: Int) {
+  private fun selectDabPresent(mSelectedPreset: Int): Boolean {
     val dabInfo = mGetStatusHolder.execute().carDeviceMediaInfoHolder.dabInfo
     val band = dabInfo.band
     if(isSphCarDevice()){
       val presetKey = mGetStatusHolder.execute()
           .presetChannelDictionary
           .getInitialPresetInfo(MediaSourceType.DAB, band.code, mSelectedPreset)
-      if (presetKey != null) {
-        mDabCase.selectFavorite(presetKey.index, band, presetKey.eid, presetKey.sid, presetKey.scids)
-      }
+      // An empty number is not remembered, so the field always names a preset that was selected.
+      if (presetKey == null) return false
+      mDabCase.selectFavorite(presetKey.index, band, presetKey.eid, presetKey.sid, presetKey.scids)
     } else {
       mDabSource.callPreset(mSelectedPreset)
     }
 
-    // The field is updated even when no preset key was found, so the next step continues from the
-    // requested number.
     this.mSelectedPreset = mSelectedPreset
+    return true
   }
 
   override fun canGoToRight() = true
